The store search history can only be read or overwritten as a whole list. Every caller that records a new search has to fetch, de-duplicate, order and trim the list itself, and nothing keeps it from growing without limit. We want one call that records a single search term, keeps the most recent first with no repeats, and caps the list at a fixed size.

Today the history is kept as plain JSON under STORE_SEARCH_HISTORY. setStoreSearchHistory serializes whatever ArrayList it is given and replaces the stored value. getStoreSearchHistory returns null when nothing was ever saved, and otherwise returns the parsed list. Neither method knows what a single search is. Each caller has to handle the null case, avoid duplicates, decide the order and trim old entries. StoreUtil reads the history, so it probably does this bookkeeping itself. Nothing in this class bounds the list, so a long-lived install keeps growing the stored string.

I want a single helper built on the existing getter and setter. It reads the list, treating null as empty. It removes any earlier copy of the term, puts the term at index 0, drops entries from the end until the size is within a new STORE_SEARCH_HISTORY_MAX of 10, and writes the result back. Building it on the existing pair keeps the stored format unchanged: it is still a plain JSON array under the same key, so already saved histories read back as before. I keep the limit as a named constant and do not change setStoreSearchHistory to trim. Trimming there would silently change what existing callers get back from a plain set followed by a get. The two current methods and their null behaviour stay exactly as they are.

Empty or null keywords are ignored, so the list never fills with blanks. ArrayList.remove(Object) removes only the first equal element. Entries added through this method are never duplicated, so that is enough for them. A list written earlier by hand could still hold a second copy. Matching is exact, so "Latte" and "latte" stay separate entries. Whether StoreUtil currently keeps newest-first order still has to be checked before it switches to this call. A test should check three things: the first add on an empty store, moving an existing term to the front, and trimming at the cap.

For example, with ["latte","mocha"] stored, adding "mocha" saves ["mocha","latte"]. Today the caller would have to produce that ordering itself. With ten stored entries, adding a new term "tea" saves "tea" followed by the first nine old entries, and the oldest last entry is dropped. With nothing stored, adding "tea" saves ["tea"].

@@ -81,6 +81,11 @@
     public static final String SHOWED_FOREIGN_POPUP = "SHOWED_FOREIGN_POPUP";
 
     /**
+     * Largest number of entries addStoreSearchHistory keeps in the saved store search history.
+     */
+    public static final int STORE_SEARCH_HISTORY_MAX = 10;
+
+    /**
      * These constants use lower-case names. setSwBiometric's parameter shadows sw_biometric, so
      * that method must qualify the constant with the class name to reach the key.
      */
@@ -522,6 +527,24 @@
     }
 
     /**
+     * Puts keyword at the front of the saved store search history, dropping any earlier copy of it
+     * and trimming the oldest entries beyond STORE_SEARCH_HISTORY_MAX. Empty keywords are ignored.
+     */
+    public static void addStoreSearchHistory(Context context, String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        ArrayList<String> history = getStoreSearchHistory(context);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > STORE_SEARCH_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        setStoreSearchHistory(context, history);
+    }
+
+    /**
      * Plain boolean flag that defaults to false.
      */
     public static void setOldAppUpdateChecked(Context context, boolean updated) {
